The news detail screen gives readers no way to pass an item on. They can open the article through the link at the bottom of the page, but sending it to someone means leaving the app and copying the address by hand. We want a long press on the headline to open the system share dialog with the headline and the article link as plain text. The page should carry a short Turkish hint about this below the existing link. Items that arrive without a link should offer neither the sharing nor the hint.

Once a news item has loaded, the present code does two things with its data: it builds an HTML page that ends with an anchor pointing at getLink(), and it puts getBaslik() into the headline view. So the screen already holds both pieces that a shared message needs, a title and an address, but nothing hands them to another app. The only thing a reader can do with the link is follow it. That is a real gap for municipal news, which people tend to forward to each other.

Android already covers the sending side: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick any messaging or mail app. That needs no new library and no layout work. The open question is what triggers it. I choose a long press on the headline, because haberBaslik is fetched and filled right where the loaded item is at hand, so the listener can only exist once there is something to share.

The alternatives fit less well. An options menu item depends on the screen having an action bar, which is a matter of the theme and still has to be checked. A share anchor inside the HTML would need a client on the WebView to intercept the click, and installing one changes who handles ordinary links, including the existing one that leads to the article. That is too much side effect for a small addition. A listener on a native view leaves link handling alone.

The weakness of a long press is that nobody finds it unaided. The page is assembled as a string here anyway, so I append one sentence after the existing anchor: "Haberi paylaşmak için başlığa uzun basınız." It goes last, so the image, the body and the current link text keep their order. This is the one visible difference for someone who never shares anything.

The hint and the gesture must agree, so both ask the same question: is the link non-null, and does it contain anything besides whitespace? If the answer is no, the hint is an empty string and no listener is attached. A missing headline is a milder case. The link alone is still worth sending, so the message then consists of the link only and carries no subject. When there is a headline, it is also set as the subject, which mail apps can use.

Take an item with Baslik "Park" and Link " abc ". Today the headline shows "Park", the page ends with the anchor, and a long press on the headline starts nothing from this code. With the change the page ends with the anchor followed by the hint, and the long press opens a chooser titled "Haberi paylaş" whose text is "Park", a line break and "abc", trimmed. Now take the same item with a null Link. Today the anchor's href reads 'null' through string concatenation. That stays as it is, since repairing the anchor is a separate matter, but no hint follows it and the headline gets no listener.

The listener returns true so that the press counts as handled and does not also arrive as a click. The chooser also copes with a device that has no app for plain text, because it shows its own message instead of letting startActivity throw. The item is passed as a final parameter, since the anonymous listener captures it, and that keeps the code in line with an anonymous-class style on older language levels. The getters are probably plain strings, given that one is concatenated and the other is passed to setText.

HaberListesiActivity opens this screen with an ordinary Intent, and nothing about that start has to change. A test should long-press the headline after a successful load and check the chooser's inner intent for its action, type, subject and text. A second case with a null or blank link should check that no activity is started and that the page lacks the hint. A third, with a link but no headline, should see the bare link as the text and no subject. The summary comment at the top of the class should mention the sharing too.

@@ -2,15 +2,18 @@
  * Shows one news item whose id arrives as the "HaberId" string extra. When online, onCreate opens
  * a progress dialog and enqueues a Retrofit getHaberDetay call. A successful, non-null body goes
  * to haberiGetirCompleted, which wraps the lead image, the Ayrinti HTML and a link into one page
- * for the WebView and sets the title text. Retrofit delivers Android callbacks on the main thread,
+ * for the WebView and sets the title text. When the item has a link, a long press on the title
+ * shares it and the page ends with a hint. Retrofit delivers Android callbacks on the main thread,
  * which is why they touch views and toasts directly.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -111,7 +114,8 @@
                         "</style>" + "</head>" +
                         "<body>" + "<img src='" + haberDetay.getResim() + "'/>" +
                         " <br/>" + htmlDoc +
-                        "<br/><br/><a href='" + haberDetay.getLink() + "'>Habere ulaşmak için tıklayınız.</a>";
+                        "<br/><br/><a href='" + haberDetay.getLink() + "'>Habere ulaşmak için tıklayınız.</a>" +
+                        (paylasilabilirMi(haberDetay) ? "<br/><br/>Haberi paylaşmak için başlığa uzun basınız." : "");
 
                 // A null base URL makes the document load as about:blank, so relative links inside
                 // the HTML have no server to resolve against. UTF-8 is stated in the MIME type,
@@ -120,6 +124,9 @@
 
                 CustomTextView haberBaslik = (CustomTextView) findViewById(R.id.txtHaberBaslik);
                 haberBaslik.setText(haberDetay.getBaslik());
+                if (paylasilabilirMi(haberDetay)) {
+                    paylasimiHazirla(haberBaslik, haberDetay);
+                }
                 hideProgressDialog();
             } else {
                 // Clears any earlier content when the body is missing, before the error toast.
@@ -132,6 +139,37 @@
         }
     }
 
+    /** Only an item with a link can be shared; the hint in the page follows the same rule. */
+    private boolean paylasilabilirMi(HaberDetay haberDetay) {
+        String link = haberDetay.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    private void paylasimiHazirla(View baslikView, final HaberDetay haberDetay) {
+        baslikView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                haberiPaylas(haberDetay);
+                return true;
+            }
+        });
+    }
+
+    private void haberiPaylas(HaberDetay haberDetay) {
+        String baslik = haberDetay.getBaslik();
+        String metin = haberDetay.getLink().trim();
+
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        // Without a title the link is shared on its own.
+        if (baslik != null && !baslik.trim().isEmpty()) {
+            paylas.putExtra(Intent.EXTRA_SUBJECT, baslik);
+            metin = baslik + "\n" + metin;
+        }
+        paylas.putExtra(Intent.EXTRA_TEXT, metin);
+        startActivity(Intent.createChooser(paylas, "Haberi paylaş"));
+    }
+
     @Override
     public void onAsyncTaskPostExecute(Object response, int requestCode) {
 
